A Cassandra table can only tell us whether a column is part of the primary key as a whole. It cannot say whether a key column belongs to the partition key or is a clustering column, and static columns cannot be detected at all. Anyone inspecting a table with a compound key like ((id, bucket), ts) sees three "key" columns and no structure. Callers should be able to ask about each role separately, and the table's properties should show which columns make up each part of the key. None of this should need a progress monitor or change the existing key and constraint behaviour.

Today the only per-column query on the table is isKeyColumn. It calls getConstraints with the void monitor so that primaryKey gets filled, then walks primaryKey.getAttributeReferences and compares each name with a case-sensitive equals. Its own comment says that the driver's primary key also lists the partition key columns. So for a table declared with PRIMARY KEY ((id, bucket), ts), the names "id", "bucket" and "ts" all give true, and nothing on the class can say which of them decides data placement and which only orders rows inside a partition.

That distinction matters for Cassandra more than for a relational table. Queries must restrict every partition key column. Clustering columns can only be ranged in declared order. Static columns hold one value per partition. A browser or an editor built on this model would want to mark columns differently, or warn about a where clause, and today it would have to reach past the table into the driver metadata to do that. The metadata field already holds everything needed, because TableMetadata exposes getPartitionKey, getClusteringColumns and getColumns, and each ColumnMetadata has getName and isStatic.

The property sheet has the same gap. The name, the description and fourteen option values are exposed, but the shape of the key appears nowhere as a property. A user has to open the definition text from exportAsString and read the PRIMARY KEY clause to find out which columns form the partition key.

I want three new predicates next to isKeyColumn: isPartitionKeyColumn, isClusteringColumn and isStaticColumn. I also want three read-only properties that show the partition key names, the clustering column names and the static column names, each as a comma-separated string in the order the driver lists the columns.

One approach the code itself suggests is to copy isKeyColumn and go through getConstraints, using partitionKey for the partition test. I do not want that. It builds CasTableKey objects only to read back names the metadata already has. It drags in a monitor that nobody passes and that the void monitor cannot cancel anyway. It also wraps everything in a catch-all that turns any failure into false. Clustering columns have no CasTableKey of their own either, so that test would have to be "in primaryKey but not in partitionKey", which doubles the work and hides the intent. Reading the column lists straight from metadata is cheaper and has no failure path of its own. It also matches how the name, description, definition-text and option getters work: each one reads the TableMetadata on every call.

Another approach would be to add a clustering key as a third constraint in getConstraints. That changes a result existing code relies on. The comment there promises exactly two entries, primary key first, and example code iterates that collection. Turning clustering into a constraint would also mislabel it, because it is not a uniqueness constraint in its own right. I leave getConstraints and isKeyColumn exactly as they are.

To keep the new code small, I add two private static helpers near getMetaColumns. containsColumn walks a List of ColumnMetadata and compares getName with equals, the same case-sensitive rule isKeyColumn uses, so "ID" never matches "id". joinColumnNames appends each name with ", " between entries and returns an empty string for an empty list. A third private helper, staticColumns, filters getColumns by isStatic into a fresh ArrayList. ArrayList and ColumnMetadata are already imported, so no import changes.

The properties go right after getDescription. They are viewable = false and editable = false, matching the option properties, and use orders 101 to 103 so they sit after the description's 100 without colliding with the options' 10 to 23 in their own category. I give them no category, since the only category constant this file uses is the options one, and key structure is not a storage option. I name them getPartitionKeyNames, getClusteringColumnNames and getStaticColumnNames. That avoids any clash with driver-style getters and makes it clear they return text, not column objects.

Here is a concrete case, using the table PRIMARY KEY ((id, bucket), ts) with a static column owner and a regular column value. Today isKeyColumn("bucket") and isKeyColumn("ts") are both true and isKeyColumn("owner") is false, and that is all one can learn. With the new lines, isPartitionKeyColumn("bucket") is true and isPartitionKeyColumn("ts") is false. isClusteringColumn("ts") is true and isClusteringColumn("id") is false. isStaticColumn("owner") is true and isStaticColumn("value") is false. The properties read "id, bucket", "ts" and "owner". isKeyColumn still answers as before for every name.

For a table with a single-column key such as PRIMARY KEY (id) and no static columns, the partition property reads "id". The clustering and static properties are empty strings, not null, and isClusteringColumn and isStaticColumn are false for every name. A null column name is simply false everywhere, because String.equals(null) is false, so no separate guard is needed.

Partition key columns are never static, and clustering columns are never static. The three predicates are therefore disjoint, and a regular column answers false to all of them. I document this so callers can derive the "regular" role without a fourth method. Taken together, the partition and clustering tests return true for exactly the columns isKeyColumn accepts. That is the invariant a test should pin down on a compound-key table.

Several comments need care. The header comment describes how each piece is read, so I add a sentence saying the new tests and key-name properties read the column lists from metadata and need no monitor. The isKeyColumn javadoc gains a pointer to the two narrower tests, and its example stays true as written. Each new method gets a javadoc with a worked example in the same style as isKeyColumn's.

A test should check the compound-key table above for all three predicates and all three property strings. It should also check a single-key table, to confirm the empty strings. A case-sensitivity check that "ID" is false for isPartitionKeyColumn would mirror the existing isKeyColumn contract. Finally, it should confirm that getConstraints still returns two entries and that isKeyColumn results are unchanged, so the new queries clearly leave existing behaviour alone.

@@ -3,7 +3,9 @@
  * text and storage option properties are read from the TableMetadata on each call, so nothing is
  * copied at construction. Indexes are built once through the inner IndexCache. The primary and
  * partition keys are built together the first time getConstraints runs, and isKeyColumn relies on
- * that same call to fill the primary key before it scans the key's columns.
+ * that same call to fill the primary key before it scans the key's columns. The partition key,
+ * clustering and static column tests, and the matching name properties, read the column lists
+ * straight from the TableMetadata on each call, so they build no key objects and need no monitor.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
@@ -108,6 +110,34 @@
         return metadata.getOptions().getComment();
     }
 
+    /**
+     * Partition key column names in the order the driver lists them, joined with ", ". A table
+     * whose primary key is ((id, bucket), ts) shows "id, bucket".
+     */
+    @Property(viewable = false, editable = false, order = 101)
+    public String getPartitionKeyNames() {
+        return joinColumnNames(metadata.getPartitionKey());
+    }
+
+    /**
+     * Clustering column names in the order the driver lists them, joined with ", ". A table whose
+     * primary key is ((id, bucket), ts) shows "ts"; a table without clustering columns shows an
+     * empty string.
+     */
+    @Property(viewable = false, editable = false, order = 102)
+    public String getClusteringColumnNames() {
+        return joinColumnNames(metadata.getClusteringColumns());
+    }
+
+    /**
+     * Static column names in the order the driver lists the table's columns, joined with ", ". A
+     * table without static columns shows an empty string.
+     */
+    @Property(viewable = false, editable = false, order = 103)
+    public String getStaticColumnNames() {
+        return joinColumnNames(staticColumns());
+    }
+
     @NotNull
     @Override
     public DBSEntityType getEntityType() {
@@ -222,7 +252,8 @@
      * Tests a name against the primary key columns using a case-sensitive equals. In the driver's
      * metadata the primary key also lists the partition key columns, so those count too. For a
      * table whose primary key is (id, ts), "id" and "ts" give true, while "ID" or "value" give
-     * false.
+     * false. To tell the partition part from the clustering part, use isPartitionKeyColumn and
+     * isClusteringColumn; together they accept exactly the names this method accepts.
      */
     public boolean isKeyColumn(String columnName) {
         // A void monitor is used because no monitor is passed in, so loading the key is neither
@@ -247,6 +278,74 @@
     }
 
     /**
+     * Tests a name against the partition key columns only, using a case-sensitive equals. For a
+     * table whose primary key is ((id, bucket), ts), "id" and "bucket" give true, while "ts",
+     * "ID" or "value" give false. The columns are read from the driver metadata, so no key object
+     * is built and no monitor is needed.
+     */
+    public boolean isPartitionKeyColumn(String columnName) {
+        return containsColumn(metadata.getPartitionKey(), columnName);
+    }
+
+    /**
+     * Tests a name against the clustering columns only, using a case-sensitive equals. For a
+     * table whose primary key is ((id, bucket), ts), "ts" gives true, while "id", "bucket" or
+     * "value" give false. A table without clustering columns gives false for every name.
+     */
+    public boolean isClusteringColumn(String columnName) {
+        return containsColumn(metadata.getClusteringColumns(), columnName);
+    }
+
+    /**
+     * Tests a name against the static columns, using a case-sensitive equals. Static columns are
+     * never part of the primary key, so a name accepted here is rejected by isKeyColumn,
+     * isPartitionKeyColumn and isClusteringColumn. A column that all four reject is a regular
+     * column.
+     */
+    public boolean isStaticColumn(String columnName) {
+        return containsColumn(staticColumns(), columnName);
+    }
+
+    /**
+     * Picks the static columns out of the driver's column list, keeping the driver's order.
+     */
+    private List<ColumnMetadata> staticColumns() {
+        List<ColumnMetadata> result = new ArrayList<>();
+        for (ColumnMetadata column : metadata.getColumns()) {
+            if (column.isStatic()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-sensitive name match over a driver column list, the same rule isKeyColumn uses.
+     */
+    private static boolean containsColumn(List<ColumnMetadata> columns, String columnName) {
+        for (ColumnMetadata column : columns) {
+            if (column.getName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the column names with ", " in list order; an empty list gives an empty string.
+     */
+    private static String joinColumnNames(List<ColumnMetadata> columns) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnMetadata column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Hands the base class the driver's column list, in the order the driver gives it.
      */
     @Override
